When the client downloads its files from the server, the user sees nothing at all until the program starts. With large JARs or a slow line this looks like a hang, and the only way out is to kill the process.

Show how far the whole download has come once it takes noticeably long, and let the user cancel it there. Cancelling must end the client with exit code 1, without an error message and without starting the program. Short downloads should stay free of extra windows, and machines without a display must keep working as they do now.

The loop in startClientPart takes one line of the list after another, calls fetch for each, and remembers the path of every JAR. Nothing in it tells the user anything. The only Swing call near it is the JOptionPane in the catch block, so the user hears from the client only when something has gone wrong.

The cause sits one level lower, in request. It allocates an array of the announced length and fills it with a single is.readFully(data). Control comes back only when the last byte has arrived, so no code has a chance to report an intermediate state or to react to a wish to stop. Any display has to begin there, by reading in blocks. I take 8192 bytes per block, which is frequent enough for a smooth bar and cheap enough to ignore.

For the display I use ProgressMonitor from Swing, since the class already depends on Swing. It fits because it decides by itself whether a window is worthwhile: by default it waits half a second before judging and opens only if the work looks like taking about two seconds or more. A start where everything is up to date therefore normally stays without a window, and I need no timer of my own. It also brings a cancel button.

One monitor per file would be simpler, but it would judge each file separately. Forty files of one second each would then never open a window, although the user waits forty seconds. So I use one monitor for the whole list, with the sum of the listed lengths as its range. The list already carries these lengths, so the server needs no new command and the answers keep their format.

Files whose local copy is current also have to count, otherwise the bar would stop short of the end. I let fetch add their listed length at once. The alternative is to sum only the files that really need loading, but that means running the freshness check twice or pulling it apart. The price of my choice is that the bar can jump forward over files that are already there, which is a fair picture of how much of the list is done.

The monitor takes int values, so I count in kilobytes and add one to the maximum. Take a list with a single new JAR of 10000 bytes. Under the present lines there is one readFully over 10000 bytes and no sign of life. Under the new lines the range is 0 to 10, the first block of 8192 sets the value 8, and the remaining 1808 bytes set it to 9. The extra one matters, because ProgressMonitor closes itself when it reaches its maximum, and I want the closing to happen in one place, after the loop.

A second case mixes both kinds: a current file of 4194304 bytes followed by a missing one of 6291456 bytes. The range becomes 0 to 10241. The current file moves the value to 4096 immediately, then 768 blocks carry it to 10240. If a file on the server has grown since the list was produced, the count can run past the maximum. The window then closes early and the download simply finishes, which I accept.

Cancelling needs its own exception type. InterruptedIOException looks tempting, but SocketTimeoutException is a subclass of it, so a server that stops answering would be treated as a user's cancel and its message would vanish. A small private subclass of IOException passes through the existing throws clauses and gets its own catch ahead of the general one. That catch shows nothing and leaves the exit code at 1. Since the exception is thrown inside the loop, the start class is never asked for and no process is launched.

A cancelled transfer leaves no half-written file behind, because request returns its array only when it is full. Files finished before the cancel keep their content and their date, so the next start can go on from there. The cancel is noticed after a block has arrived; if the line is completely silent, it probably waits until the read timeout strikes, and then the timeout is what gets reported.

The monitor has to reach both fetch and request. Passing it as a parameter would change two signatures that other classes in the package may use, or call for a second version of each. I keep it in a private static field instead, which is set only around the loop and cleared in a finally block. The requests for the list before it and for the start class after it thus run without a monitor. Static state is tolerable here, as the documentation of startClientPart says that it ends the VM, so there is hardly a second run to collide with.

Without a display the monitor must not exist at all, because opening its window would throw a HeadlessException. The field then stays null, and both places that report progress check for that. One small shift remains on machines with a display: the lengths are now summed before the first file is loaded, so a line with an unreadable length fails before anything is fetched rather than partway through. It still ends in the same error dialog. Lines with fewer than five fields are left out of the sum.

What should be pinned down is that request returns identical bytes for answers of 0, 8192 and 10000 bytes, and that a connection broken off midway still raises an EOFException. A cancel should leave no local file for the interrupted transfer. By hand I would check the window itself, and also which thread Starter calls startClientPart from: on the event thread the window would not repaint or take the click. It is probably the main thread, since Starter calls checkSetting and then startClientPart directly, but that still has to be confirmed.

@@ -1,5 +1,6 @@
 package de.mellerel.webstart;
 
+import java.awt.GraphicsEnvironment;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -13,6 +14,7 @@
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.ProgressMonitor;
 
 /**
  * Gegenstueck zum ServerPart: holt die Liste der JARs und Resourcen, laedt geaenderte Dateien
@@ -26,6 +28,48 @@
 
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 60000;
+    private static final int BLOCK_SIZE = 8192;
+
+    /** Anzeige waehrend des Ladens; null, wenn nicht geladen wird oder kein Bildschirm da ist. */
+    private static LoadProgress progress = null;
+
+    /** Der Benutzer hat das Laden abgebrochen. */
+    private static class LoadCanceled extends IOException    {
+    }
+
+    /**
+     * Fortschritt ueber alle Dateien der JAR-Liste, gezaehlt in Kilobytes.
+     */
+    private static class LoadProgress extends ProgressMonitor    {
+        private long loaded = 0;
+
+        LoadProgress(final String list)    {
+            // Eins mehr als die Summe, weil sich der Monitor beim Maximum selbst schliesst.
+            super(null, "Loading files", null, 0, totalKilobytes(list) + 1);
+        }
+
+        private static int
+        totalKilobytes(final String list)    {
+            long total = 0;
+            final StringTokenizer lines = new StringTokenizer(list, "\n");
+            while (lines.hasMoreTokens())    {
+                final String[] teile = split(lines.nextToken().trim());
+                if (teile.length >= 5)    {
+                    total += Long.parseLong(teile[3]);
+                }
+            }
+            return (int) (total / 1024);
+        }
+
+        void
+        add(final long count) throws LoadCanceled    {
+            if (isCanceled())    {
+                throw new LoadCanceled();
+            }
+            loaded += count;
+            setProgress((int) (loaded / 1024));
+        }
+    }
 
     /**
      * Ob unter host:port ein ServerPart antwortet (PNG -> pong).
@@ -42,7 +86,9 @@
 
     /**
      * Laedt die Dateien und startet die Startklasse; kehrt erst zurueck, wenn das gestartete
-     * Programm endet, und beendet dann die VM mit dessen Exit-Code.
+     * Programm endet, und beendet dann die VM mit dessen Exit-Code. Dauert das Laden laenger,
+     * erscheint eine Fortschrittsanzeige; bricht der Benutzer dort ab, endet die VM mit
+     * Exit-Code 1, ohne etwas zu starten.
      */
     public static void
     startClientPart(final String host, final int port)    {
@@ -51,10 +97,21 @@
             final Vector jars = new Vector();
             final String list = new String(request(host, port, ServerPart.COM_GET_JARLIST), "ISO-8859-1");
             final StringTokenizer lines = new StringTokenizer(list, "\n");
-            while (lines.hasMoreTokens())    {
-                final File local = fetch(host, port, lines.nextToken().trim());
-                if (local != null && local.getName().toLowerCase().endsWith(".jar"))    {
-                    jars.add(local.getPath());
+            if (!GraphicsEnvironment.isHeadless())    {
+                progress = new LoadProgress(list);
+            }
+            try    {
+                while (lines.hasMoreTokens())    {
+                    final File local = fetch(host, port, lines.nextToken().trim());
+                    if (local != null && local.getName().toLowerCase().endsWith(".jar"))    {
+                        jars.add(local.getPath());
+                    }
+                }
+            }
+            finally    {
+                if (progress != null)    {
+                    progress.close();
+                    progress = null;
                 }
             }
             final String startClass = new String(request(host, port, ServerPart.COM_GET_STARTCLASS), "ISO-8859-1").trim();
@@ -68,6 +125,9 @@
             out.commitSuicide();
             err.commitSuicide();
         }
+        catch (LoadCanceled e)    {
+            // Vom Benutzer gewollt: keine Meldung, der Exit-Code bleibt 1.
+        }
         catch (Exception e)    {
             JOptionPane.showMessageDialog(null, "Could not start the client: " + e, "ALERT", JOptionPane.ERROR_MESSAGE);
         }
@@ -127,6 +187,9 @@
                 os.close();
             }
             local.setLastModified(modified);
+        }
+        else if (progress != null)    {
+            progress.add(length);
         }
         return local;
     }
@@ -166,7 +229,15 @@
                 laenge.write(b);
             }
             final byte[] data = new byte[Integer.parseInt(new String(laenge.toByteArray(), "ISO-8859-1"))];
-            is.readFully(data);
+            int done = 0;
+            while (done < data.length)    {
+                final int count = Math.min(BLOCK_SIZE, data.length - done);
+                is.readFully(data, done, count);
+                done += count;
+                if (progress != null)    {
+                    progress.add(count);
+                }
+            }
             return data;
         }
         finally    {
